The shape item view works out "the smaller of two sizes" with hand-written comparisons, once for the circle radius and once for the default item height. Both should state their intent directly, with the same results, so the sizing rules are easier to read and check.

In `drawShape`, the circle branch declares `float r` and then uses a two-branch if/else to set it to half of whichever of `mItem.width` and `mItem.height` is smaller. That takes six lines to say "half the shorter side", which the comment above it already says in words. In `createDefaultItem`, the default height `w` comes from a ternary that repeats the whole expression `mTempletView.mFrameHeight - mTempletView.unit * 4` twice around a `< 200` test. It is a hand-rolled minimum against a cap of 200, and the repetition makes it easy for the two copies to drift apart if someone edits one.

The file already uses `Math.min` in `zoomIn` to pick the smaller allowed side. Using the same standard call in both places keeps the file consistent and needs no new import. I would rather not add a private helper, because `Math.min` is already the idiom readers expect, and both places are one-off expressions.

The results stay the same. For the radius, when width equals height the old code takes the else branch and uses `height / 2`, which has the same value as `width / 2`, so `Math.min(mItem.width, mItem.height) / 2` gives the same number in every case. For 250 wide by 200 high, both versions give r = 100, centred at left + 125 and top + 100. For the default size, `Math.min(expr, 200)` matches `expr < 200 ? expr : 200`, including at exactly 200. With frame height 300 and unit 20 the expression is 220, so both versions give 200 and a 250 by 200 item. With frame height 200 both give 120, so the item is 170 by 120.

The existing comments ("half the shorter side" and "capped at 200") stay accurate, so they need no change. If `mFrameHeight` and `unit` are integers, `Math.min` resolves to its int overload and the result widens to float on assignment, which is what the ternary does today. A test should check these points:
- the circle radius for a wide item, a tall item and a square item;
- the default height for frame heights above and below the cap.

@@ -100,12 +100,7 @@
                 // The radius is half the shorter side, so the circle fits inside the bounds and is
                 // centred in them. For example, 250 wide by 200 high gives r = 100, centred at
                 // left + 125 and top + 100.
-                float r;
-                if (mItem.width < mItem.height) {
-                    r = mItem.width / 2;
-                } else {
-                    r = mItem.height / 2;
-                }
+                float r = Math.min(mItem.width, mItem.height) / 2;
                 c.drawCircle(mItem.left + mItem.width / 2, mItem.top + mItem.height / 2, r, mShapePaint);
             } else if (mItem.shape.shape == 5) { //三角形
                 drawSJ(c);
@@ -131,7 +126,7 @@
         // The height is the frame height minus four units, capped at 200, and the width is 50
         // more. Frame height 300 with unit 20 gives 220, capped to 200, so the item is 250 by 200
         // at (40, 40). Frame height 200 gives 120, so the item is 170 by 120.
-        float w = (mTempletView.mFrameHeight - mTempletView.unit * 4) < 200 ? (mTempletView.mFrameHeight - mTempletView.unit * 4) : 200;
+        float w = Math.min(mTempletView.mFrameHeight - mTempletView.unit * 4, 200);
         mItem.width = w + 50;
         mItem.height = w;
         mItem.left = mTempletView.unit * 2;
